On the label settings screen, the preview can pair a caption with another field's value once a product has been printed. Taking a field off the label then leaves its old value behind, so the rows after it show the wrong data, and a field added later can show the value of the one taken off. People choose the label content from this preview, so every caption must always carry its own value. After a print, a newly added field should show that product's value rather than the sample. Before any print, and after a paper change, the samples stay as they are.

The preview is driven by two lists that are only matched by index: defaultItemInfo holds captions and editItemInfo holds values. NotifyData walks the captions and joins each with the value at the same index. Nothing ties a caption to its value except that both lists happen to be changed in step.

They are changed in step only while the values are the samples. Taking a field off the label removes its caption by text, which always works, and removes its value by looking for the sample text from AllEditItemInfo. After printOneway has run, editItemInfo no longer holds samples. It was cleared and refilled from the product, so the lookup usually finds nothing and the value stays.

Take the four default fields and a printed product with sale price 12.5, unit 瓶, specification 1*12 and 30 days of validity. The values are then 12.5, 瓶, 1*12 and 30天. If the user takes 单位 off, the present lines ask editItemInfo to remove 包, which is not there. Three captions remain against four values, and the preview reads 零售价:12.5, 规格:瓶, 保质期:1*12. Two of the three rows are wrong.

A second case hides the damage for one click. With the same product, taking 保质期 off looks right, because the leftover 30天 sits past the last caption. If the user then adds 会员价, its caption becomes the fourth one while the sample 24.00元 becomes the fifth value. The row reads 会员价:30天.

The fault does not crash, since the values can only outnumber the captions and the loop is bounded by the captions. It also does not reach the next printed label, because printOneway refills every value from the captions. But the preview is where the user decides what goes on the label, so wrong rows there defeat the purpose of the screen.

The smallest repair would be to find the caption's index and remove the value at that index. That would fix the two cases above, but the knowledge of a field would still be spread over labelShow, AllItemInfo, AllEditItemInfo with its index offset of two, and a chain of caption comparisons in printOneway. Any of these can drift from the others, and the pairing would still be something every caller has to maintain.

I prefer to remove the chance of drift. A single LabelField enum holds the nine fields in grid order, each with its label and sample. The state of the label becomes one ordered list, shownFields. NotifyData clears both text lists and rebuilds them from it on every call, so one pass adds exactly one caption and one value per field, and they cannot differ in length.

The two string lists stay, because gv_adapter takes them as its input. I keep the same list objects and only refill them. In the click handler the adapter therefore has to be notified after NotifyData instead of inside each branch, since the lists are current only from that point. labelShow also stays, filled from the enum, so the grid gets the same nine texts in the same order.

The values need a source other than whatever was last written. I remember the printed product in previewItem, and NotifyData asks fieldValue for each field's text when it is set, or uses the sample when it is null. With the product above, taking 单位 off now gives 零售价:12.5, 规格:1*12, 保质期:30天. Swapping 保质期 for 会员价 with a VIP price of 11.8 gives 会员价:11.8.

That last result is a deliberate difference. Even with correct pairing, the old approach would put the sample 24.00元 beside real product values, which is misleading in its own way. Showing the product's own figure makes the preview consistent. A consequence is that adding 特价 after a print runs the promotion lookup from the click, the same lookup that printing already does for that field.

A paper change must go on dropping the user's choice and returning to the four defaults with samples. The spinner handler clears shownFields and also sets previewItem to null before createDefaultInfo runs. Without that second step the defaults would come back with the last product's values, which would be a change nobody asked for. At first start previewItem is null, so the initial rows are 零售价:25.00元, 单位:包, 规格:1*6 and 保质期:3天 as before.

The value rules move into fieldValue and specialPrice without changing their results. A promotion price still wins, then the discount percentage on the sale price, then 无; a sale price of 25.0 with discount 80 still gives 20.0. A production date that is null, empty or the text null still gives an empty value, and otherwise the first ten characters are kept, so a shorter date still throws as it does today. 品名 and 条码 fall to the default case, which is harmless because the grid handler refuses cells below 3 and so never puts them in the rows.

The click handler still decides between taking off and adding by the visibility of the overlay image, and I leave that alone. Whether the grid adapter draws the default fields as chosen from the start still has to be checked, but it is a separate question. The limit of six rows on the smaller paper keeps reading defaultItemInfo.size(), which equals the number of shown fields after each rebuild. The screen is only started by plain intents from the settings menu and the main screen, so nothing outside has to change.

A test should pin the pairing after a print: take off a field from the middle, take off the last one and add another, and compare every visible row with the product. It should also check that toggling before any print gives the sample texts in the same order as now, that a paper change after a print restores the four sample rows, and that the three special price outcomes and the empty production date are unchanged. Printing several products in a row should leave the preview on the last one, and a later toggle should use that product.

@@ -1,8 +1,9 @@
 /*
  * Runs the label-print settings screen: the user picks a paper size in the spinner, toggles which
  * product fields appear on a preview label, and the screen later prints products sent back from
- * BarcodeActivity. defaultItemInfo (captions) and editItemInfo (values) are parallel lists that
- * NotifyData copies pairwise into the seven preview TextViews in tvList. The field position holds
+ * BarcodeActivity. shownFields lists the fields on the label; from it NotifyData rebuilds the
+ * parallel lists defaultItemInfo (captions) and editItemInfo (values) and copies them pairwise
+ * into the seven preview TextViews in tvList. The field position holds
  * the spinner index, which picks both the preview layout and the printer command path. When
  * BarcodeActivity calls the static print listener, each item is written into the preview first;
  * then the preview texts or the item fields are sent to a USB printer or to a network printer
@@ -61,18 +62,47 @@
 
     private LabelShowItemAdapter gridviewAdapter;
     /**
-     * labelShow and AllItemInfo share indexes 0..8 with the grid cells. AllEditItemInfo has only
-     * seven sample values, so a grid index maps to AllEditItemInfo index minus two.
+     * The texts of the grid cells, in the order of LabelField.
      */
     private ArrayList<String> labelShow = new ArrayList<>();
     private ArrayList<String> selectItem = new ArrayList<>();
     private ArrayList<String> defaultItemInfo = new ArrayList<>();
     private ArrayList<String> editItemInfo = new ArrayList<>();
-    private ArrayList<String> AllItemInfo = new ArrayList<>();
-    private ArrayList<String> AllEditItemInfo = new ArrayList<>();
+    /**
+     * The fields now on the label, in row order. NotifyData derives the captions and values from it.
+     */
+    private ArrayList<LabelField> shownFields = new ArrayList<>();
+    /**
+     * The product printed last, or null while the preview shows the sample values.
+     */
+    private ItemDisplay previewItem;
     private LabelPrintInfoItemAdapter gv_adapter;
     private int position = 0;
     private ArrayList<TextView> tvList = new ArrayList<>();
+
+    /**
+     * Everything a label can show, in grid order, so a grid cell index is also the ordinal here.
+     * 品名 and 条码 have no sample because they are shown by tv_pro_name and the barcode image.
+     */
+    private enum LabelField {
+        NAME("品名", ""),
+        CODE("条码", ""),
+        SALE_PRICE("零售价", "25.00元"),
+        VIP_PRICE("会员价", "24.00元"),
+        SPECIAL_PRICE("特价", "23.00元"),
+        PRODUCTION_DATE("生产日期", "2016.1.1"),
+        UNIT("单位", "包"),
+        SPECIFICATION("规格", "1*6"),
+        VALIDITY_DAYS("保质期", "3天");
+
+        private final String label;
+        private final String sample;
+
+        LabelField(String label, String sample) {
+            this.label = label;
+            this.sample = sample;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,38 +188,11 @@
 
     private void createList() {
         //initial the labels of info
-        labelShow.add("品名");
-        labelShow.add("条码");
-        labelShow.add("零售价");
-        labelShow.add("会员价");
-        labelShow.add("特价");
-        labelShow.add("生产日期");
-        labelShow.add("单位");
-        labelShow.add("规格");
-        labelShow.add("保质期");
+        for (LabelField field : LabelField.values()) {
+            labelShow.add(field.label);
+        }
 
         createDefaultInfo();
-
-        //initial the labels of info
-        AllItemInfo.add("品名:");
-        AllItemInfo.add("条码:");
-        AllItemInfo.add("零售价:");
-        AllItemInfo.add("会员价:");
-        AllItemInfo.add("特价:");
-        AllItemInfo.add("生产日期:");
-        AllItemInfo.add("单位:");
-        AllItemInfo.add("规格:");
-        AllItemInfo.add("保质期:");
-
-        // Sample values for grid entries 2..8 (零售价 through 保质期); 品名 and 条码 have none because they
-        // are shown by tv_pro_name and the barcode image.
-        AllEditItemInfo.add("25.00元");
-        AllEditItemInfo.add("24.00元");
-        AllEditItemInfo.add("23.00元");
-        AllEditItemInfo.add("2016.1.1");
-        AllEditItemInfo.add("包");
-        AllEditItemInfo.add("1*6");
-        AllEditItemInfo.add("3天");
 
         // The three mandatory fields start selected; the grid listener refuses to toggle indexes
         // below 3.
@@ -199,24 +202,25 @@
     }
 
     /**
-     * Appends the four default caption/value pairs. Callers clear both lists first, otherwise the
-     * defaults would be added twice.
+     * Appends the four default fields. Callers clear shownFields first, otherwise the defaults
+     * would be added twice.
      */
     private void createDefaultInfo() {
-        defaultItemInfo.add("零售价:");
-        defaultItemInfo.add("单位:");
-        defaultItemInfo.add("规格:");
-        defaultItemInfo.add("保质期:");
-
-        editItemInfo.add("25.00元");
-        editItemInfo.add("包");
-        editItemInfo.add("1*6");
-        editItemInfo.add("3天");
+        shownFields.add(LabelField.SALE_PRICE);
+        shownFields.add(LabelField.UNIT);
+        shownFields.add(LabelField.SPECIFICATION);
+        shownFields.add(LabelField.VALIDITY_DAYS);
         NotifyData();
     }
 
-    //add data to the textview according to the list
+    //rebuild captions and values from shownFields, then add them to the textviews
     private void NotifyData() {
+        defaultItemInfo.clear();
+        editItemInfo.clear();
+        for (LabelField field : shownFields) {
+            defaultItemInfo.add(field.label + ":");
+            editItemInfo.add(previewItem == null ? field.sample : fieldValue(field, previewItem));
+        }
         for (int i = 0; i < defaultItemInfo.size(); i++) {
             tvList.get(i).setVisibility(View.VISIBLE);
             tvList.get(i).setText(defaultItemInfo.get(i) + editItemInfo.get(i));
@@ -252,8 +256,9 @@
                 // before the layout is switched.
                 gridviewAdapter.notifyDataSetChanged();
                 position = pos;
-                defaultItemInfo.clear();
-                editItemInfo.clear();
+                shownFields.clear();
+                // Without a product the defaults show their sample values again.
+                previewItem = null;
                 EmptyData();
                 createDefaultInfo();
                 if (pos == 0) {
@@ -305,16 +310,13 @@
                     Toast.makeText(LabelPrintSettingActivity.this, "商品必须要有品名,条码,零售价!", Toast.LENGTH_SHORT).show();
                 } else {
                     // A hidden overlay means the field is currently on the label, so this click
-                    // removes it. Removal is by value: for example cell 4 (特价) removes "23.00元"
-                    // from editItemInfo and "特价:" from defaultItemInfo.
+                    // removes it. The rows themselves are rebuilt by NotifyData below.
                     if (iv.getVisibility() == View.GONE) {
                         iv.setVisibility(View.VISIBLE);
                         iv_selected.setVisibility(View.GONE);
                         iv.setImageResource(R.drawable.rect_white_backline);
                         selectItem.remove(labelShow.get(position));
-                        editItemInfo.remove(AllEditItemInfo.get(position - 2));
-                        defaultItemInfo.remove(AllItemInfo.get(position));
-                        gv_adapter.notifyDataSetChanged(defaultItemInfo, editItemInfo);
+                        shownFields.remove(LabelField.values()[position]);
                     } else {
                         // On the 40x30 paper the field rows are capped at six, so a seventh is
                         // refused before any view or list changes.
@@ -326,16 +328,13 @@
                         iv_selected.setVisibility(View.VISIBLE);
                         iv_selected.setImageResource(R.drawable.square);
                         selectItem.add(labelShow.get(position));
-                        // Maps cell to sample value by index minus two: cell 3 (会员价) appends
-                        // AllEditItemInfo[1] "24.00元", and cell 8 (保质期) appends [6] "3天".
-                        editItemInfo.add(AllEditItemInfo.get(position - 2));
-                        defaultItemInfo.add(AllItemInfo.get(position));
-                        gv_adapter.notifyDataSetChanged(defaultItemInfo, editItemInfo);
+                        shownFields.add(LabelField.values()[position]);
                     }
                     // Rows are blanked before being refilled so that the row dropped by a removal
                     // is empty while hidden.
                     EmptyData();
                     NotifyData();
+                    gv_adapter.notifyDataSetChanged(defaultItemInfo, editItemInfo);
                 }
             }
         });
@@ -564,9 +563,57 @@
     private Ecoad ecoad;
 
     /**
-     * Rebuilds editItemInfo in the same order as defaultItemInfo. Each caption in defaultItemInfo
-     * has a branch that adds exactly one value, so the two lists stay the same length for
-     * NotifyData.
+     * The text a preview row shows for a field of a real product, without the caption.
+     */
+    private String fieldValue(LabelField field, ItemDisplay item) {
+        switch (field) {
+            case SALE_PRICE:
+                return item.SalePrice + "";
+            case VIP_PRICE:
+                return item.VipPrice + "";
+            case SPECIAL_PRICE:
+                return specialPrice(item);
+            case PRODUCTION_DATE:
+                // null, empty and the literal text "null" all print an empty value. Otherwise only
+                // the first ten characters are kept, which requires at least ten characters.
+                if (TextUtils.isEmpty(item.ProductionDate) || "null".equals(item.ProductionDate)) {
+                    return "";
+                }
+                return item.ProductionDate.substring(0, 10);
+            case UNIT:
+                return item.UnitName + "";
+            case SPECIFICATION:
+                return item.Specification + "";
+            case VALIDITY_DAYS:
+                return item.ValidityDays + "天";
+            default:
+                // 品名 and 条码 have their own views and never become rows.
+                return "";
+        }
+    }
+
+    /**
+     * A promotion price string wins. Otherwise a discount percentage is applied to the sale price,
+     * for example SalePrice 25.0 with discount "80" gives 25.0*80/100 = 20.0. With neither, the
+     * row shows 无.
+     */
+    private String specialPrice(ItemDisplay item) {
+        long itemId = item.ItemId;
+        String minSpecPrice = DbSQLite.GetPromotionMinSpecPrice(itemId, 0L);
+        if (!TextUtils.isEmpty(minSpecPrice)) {
+            return minSpecPrice;
+        }
+        String minSpecDiscount = DbSQLite.GetPromotionMinSpecDiscount(itemId, 0L);
+        if (TextUtils.isEmpty(minSpecDiscount)) {
+            return "无";
+        }
+        double discount = item.SalePrice * Double.parseDouble(minSpecDiscount) / 100;
+        return discount + "";
+    }
+
+    /**
+     * Shows item j in the preview and keeps it as previewItem, so that fields toggled after the
+     * print still get this product's values.
      */
     private Bitmap printOneway(ArrayList<ItemDisplay> itemList, int j) {
         tv_pro_name.setText(itemList.get(j).ItemName);
@@ -577,45 +624,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        editItemInfo.clear();
-        for (int i = 0; i < defaultItemInfo.size(); i++) {
-            if ("零售价:".equals(defaultItemInfo.get(i))) {
-                editItemInfo.add(itemList.get(j).SalePrice + "");
-            } else if ("会员价:".equals(defaultItemInfo.get(i))) {
-                editItemInfo.add(itemList.get(j).VipPrice + "");
-            } else if ("特价:".equals(defaultItemInfo.get(i))) {
-                long itemId = itemList.get(j).ItemId;
-                // A promotion price string wins. Otherwise a discount percentage is applied to the
-                // sale price, for example SalePrice 25.0 with discount "80" gives 25.0*80/100 =
-                // 20.0. With neither, the row shows 无.
-                String minSpecPrice = DbSQLite.GetPromotionMinSpecPrice(itemId, 0L);
-                if (TextUtils.isEmpty(minSpecPrice)) {
-                    String minSpecDiscount = DbSQLite.GetPromotionMinSpecDiscount(itemId, 0L);
-                    if (!TextUtils.isEmpty(minSpecDiscount)) {
-                        double discount = (itemList.get(j).SalePrice) * (Double.parseDouble(minSpecDiscount)) / 100;
-                        editItemInfo.add(discount + "");
-                    } else {
-                        editItemInfo.add("无");
-                    }
-                } else {
-                    editItemInfo.add(minSpecPrice);
-                }
-            } else if ("生产日期:".equals(defaultItemInfo.get(i))) {
-                // null, empty and the literal text "null" all print an empty value. Otherwise only
-                // the first ten characters are kept, which requires at least ten characters.
-                if (itemList.get(j).ProductionDate == null || "".equals(itemList.get(j).ProductionDate) || "null".equals(itemList.get(j).ProductionDate)) {
-                    editItemInfo.add("");
-                } else {
-                    editItemInfo.add(itemList.get(j).ProductionDate.substring(0, 10));
-                }
-            } else if ("单位:".equals(defaultItemInfo.get(i))) {
-                editItemInfo.add(itemList.get(j).UnitName + "");
-            } else if ("规格:".equals(defaultItemInfo.get(i))) {
-                editItemInfo.add(itemList.get(j).Specification + "");
-            } else if ("保质期:".equals(defaultItemInfo.get(i))) {
-                editItemInfo.add(itemList.get(j).ValidityDays + "天");
-            }
-        }
+        previewItem = itemList.get(j);
         NotifyData();
         // Draws the preview at its current laid-out size. createBitmap requires that width and
         // height are both above zero.
